Jamaat mode's tests claim to check that turning the mode off puts back the Do Not Disturb filter that was current when it came on. They cannot tell that apart from a fixed value, because every test starts at priority. A mode that always restores priority, or that saves something other than the filter (priority's number, 2, is also the normal ringer mode), would pass. The tests should pin down that the saved filter itself is restored, through both the switch and the notification's stop button. The test where access is withdrawn should also show that the refused restore really left the filter alone.

The setup method grants Do Not Disturb access and sets the interruption filter to INTERRUPTION_FILTER_PRIORITY before every test. The two helpers, assertOn and assertOff, then hardcode that same constant. assertOn expects the preference service1_lastRingerMode to hold PRIORITY, and assertOff expects the current filter to be PRIORITY once the mode is off. The header comment says this lets the helpers check that turning the mode on saves the current filter and turning it off puts it back. That is the intent, but with one starting value the checks are weaker than the comment says.

The weakness is that "the filter from before" and "priority" are the same number in every test. Suppose the mode saved nothing and always restored PRIORITY on the way off. assertOff would still pass, because the filter ends at PRIORITY. Suppose the saved value under service1_lastRingerMode is not a filter at all. The key's name talks about a ringer mode, and INTERRUPTION_FILTER_PRIORITY is 2, which is also the normal ringer mode. A ringer mode stored there would match the assertion, and setting it back as a filter would land on priority again. Both failures are invisible to the present suite, so the one behaviour the header singles out is in practice unchecked.

Take a concrete case. The filter is at ALARMS (4) when the switch is turned on. A correct mode stores 4, sets NONE (3), and on option1 sets the filter back to 4. A mode that restores a fixed priority would end at 2. Under today's helpers nobody ever starts at 4: the switch test starts at 2, the helper expects 2, and both kinds of mode pass. With the helpers taking the starting filter as an argument, a test that starts at 4 expects service1_lastRingerMode to read 4 and the final filter to read 4. The fixed-priority mode then fails with 2 instead of 4, and so does the mode that stores a ringer mode.

So the fix is to make the starting filter a parameter of both helpers instead of a constant baked into them. assertOn(int before) compares the saved preference to before. assertOff(int before) compares the current filter to before. The existing callers pass INTERRUPTION_FILTER_PRIORITY, so what they check is unchanged. The comments inside the helpers move from "priority from setup" to "the filter passed in", and the header comment is updated to say some tests start elsewhere on purpose.

I considered changing the setup method to use some other filter for every test. That would only move the coincidence to a different number, and the two helpers would still share one hidden constant. Passing the value explicitly keeps setup as it is and makes each test state what it started from. It also lets me exercise more than one starting filter without a second setup path.

Next, the new cases. One turns the mode on from the switch with the filter at ALARMS and off with option1. That is the same path as the existing switch test, but from a value that cannot be confused with priority or the normal ringer mode. The other starts from INTERRUPTION_FILTER_ALL (1) and turns the mode off through the ongoing notification's stop button, because that is a second, separate route to the off path. Each route should be pinned with a value other than 2. The stop-button case inflates the notification's content view into a throwaway FrameLayout, just as the existing stop-button test does.

In both new tests I set the filter after open() rather than before. open() starts the main screen, goes through the notice and builds the jamaat screen. I do not want any of that to count as "the filter current when the mode came on". Setting it right before the switch click makes the intended starting value unambiguous. It also mirrors how a user would change Do Not Disturb shortly before prayer.

For waiting, the switch-plus-option1 case waits on the toast before calling assertOff, as the existing switch test does. The stop-button case waits on disableCalls going false before assertOff, as the existing stop-button test does. I keep those patterns rather than inventing new ones, so that the new cases differ from the old ones only in the starting filter.

The test without Do Not Disturb access is related. There, PolicyGuardedNotificationManager throws a SecurityException from setInterruptionFilter before changing anything. The test then checks that the flag clears, the notification is cancelled and the toast shows. It never checks the filter. If the guarded shadow were not in effect, the restore would simply succeed and the test would pass anyway. So it does not prove the refusal happened. After the refused restore the filter must still be NONE, the value the mode set on the way in. Asserting that shows the restore went through the guarded call and was refused, and that the mode carried on regardless.

Edge cases I thought about follow. Starting from NONE (3) is pointless, because turning on would not change anything observable in the filter. The test could not tell saving from not saving, so I leave it out. ALL and ALARMS are the two remaining filters distinct from both PRIORITY and NONE, which is why the two new tests use exactly those. Robolectric's notification manager shadow stores whatever filter it is given, so setting ALARMS or ALL in the test is read back unchanged by getCurrentInterruptionFilter. That is what the mode probably reads when it saves.

assertOn's other checks stay unchanged: the status flag, the NONE filter, the notification channel, the ongoing flag and the notification1 layout. So do assertOff's checks on the status flag and the cancelled notification. Only the two filter comparisons take the new argument.

The existing switch test's call sites become assertOn(INTERRUPTION_FILTER_PRIORITY) and assertOff(INTERRUPTION_FILTER_PRIORITY). The stop-button test's assertOff takes PRIORITY as well. Nothing else in those tests changes. The toast texts, the reject count checks and the service start and stop checks stay where they are.

If the mode does save and restore the actual filter, the new cases pass and the suite now guards that behaviour. If it stores something else under service1_lastRingerMode, or restores a fixed value, the new cases fail with the starting value and the actual one side by side, for example 4 against 2. That points straight at the off path. Either way no existing check is dropped or loosened; the priority tests keep asserting exactly what they asserted before.

@@ -2,9 +2,11 @@
  * Checks jamaat mode end to end: opening its screen through a one-time notice, turning it on and
  * off from the switch, from the ongoing notification's stop button and from the saved status, and
  * the receiver and service behind it. Each test starts with Do Not Disturb access granted and the
- * interruption filter at priority, so assertOn and assertOff can check that turning the mode on
- * saves that filter and sets none, and that turning it off puts it back. The static disableCalls
- * flag shows whether calls are being dismissed, and tests wait on it with Host.waitUntil.
+ * interruption filter at priority. assertOn and assertOff are given the filter that was current
+ * when the mode came on, so they check that turning the mode on saves that filter and sets none,
+ * and that turning it off puts that same filter back; some tests start from another filter so that
+ * a fixed value cannot pass for the saved one. The static disableCalls flag shows whether calls are
+ * being dismissed, and tests wait on it with Host.waitUntil.
  */
 package com.ixnovio.rokatshomar;
 
@@ -66,12 +68,14 @@
         return Robolectric.buildActivity(JmtNamazActivity.class, intent).setup().get();
     }
 
-    private void assertOn() {
+    /** Checks the mode is on, with {@code before}, the filter current when it came on, saved. */
+    private void assertOn(int before) {
         assertTrue(prefs.getBoolean("service1Status", false));
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
-        // The filter that was current when the mode came on, priority from setup, is kept so it
-        // can be restored.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, prefs.getInt("service1_lastRingerMode", -1));
+        // The filter that was current when the mode came on is kept so it can be restored. It is
+        // passed in rather than taken as priority from setup, whose value 2 is also the normal
+        // ringer mode and so could match a saved value that is not a filter at all.
+        assertEquals(before, prefs.getInt("service1_lastRingerMode", -1));
         assertNotNull(notifications.getNotificationChannel("DISMISS_CALLS_SERVICE_STATUS"));
         // 769234 is the id of the ongoing notification, which must stay ongoing and use the
         // notification1 layout.
@@ -80,10 +84,12 @@
         assertEquals(R.layout.notification1, ongoing.contentView.getLayoutId());
     }
 
-    private void assertOff() {
+    /** Checks the mode is off and {@code before}, the filter current when it came on, is back. */
+    private void assertOff(int before) {
         assertFalse(prefs.getBoolean("service1Status", true));
-        // Turning the mode off restores the saved priority filter and cancels the notification.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        // Turning the mode off restores the filter saved on turning it on and cancels the
+        // notification.
+        assertEquals(before, notifications.getCurrentInterruptionFilter());
         assertNull(shadowOf(notifications).getNotification(769234));
     }
 
@@ -96,7 +102,7 @@
         // The test waits for the flag, running the main looper meanwhile, before checking the
         // rest.
         Host.waitUntil(() -> IncomingCallReceiver2.disableCalls);
-        assertOn();
+        assertOn(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         assertEquals(IncomingCallReceiver2Service.class.getName(),
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
 
@@ -105,7 +111,7 @@
         prefs.edit().putLong("service1_rejectCount", 2).commit();
         jamaat.option1.performClick();
         Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertOff();
+        assertOff(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         assertFalse(IncomingCallReceiver2.disableCalls);
         // With 2 missed calls the toast uses its text for more than one call, and the count is
         // then reset to 0.
@@ -127,10 +133,43 @@
         // be clicked, as in the shade.
         ongoing.contentView.apply(Host.app(), shade).findViewById(R.id.stopbtn).performClick();
         Host.waitUntil(() -> !IncomingCallReceiver2.disableCalls);
-        assertOff();
+        assertOff(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         assertEquals("نماز کے دوران کوئی کال نہیں آئی۔", ShadowToast.getTextOfLatestToast());
         // The switch is not touched here; it unchecks by following the saved status.
         Host.waitUntil(() -> !jamaat.switch1.isChecked());
+    }
+
+    @Test
+    public void theSwitchRestoresTheFilterThatWasCurrentWhenTheModeCameOn() {
+        JmtNamazActivity jamaat = open();
+        // Alarms only, not priority from setup, so the filter put back on turning off must be the
+        // one saved on turning on and not a fixed value.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        jamaat.switch1.performClick();
+        Host.waitUntil(() -> IncomingCallReceiver2.disableCalls);
+        assertOn(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+
+        jamaat.option1.performClick();
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertOff(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        assertFalse(IncomingCallReceiver2.disableCalls);
+    }
+
+    @Test
+    public void theStopButtonRestoresTheFilterThatWasCurrentWhenTheModeCameOn() {
+        JmtNamazActivity jamaat = open();
+        // All interruptions allowed, a second filter other than priority, turned off this time
+        // through the notification's stop button.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        jamaat.switch1.performClick();
+        Host.waitUntil(() -> IncomingCallReceiver2.disableCalls);
+        assertOn(NotificationManager.INTERRUPTION_FILTER_ALL);
+
+        Notification ongoing = shadowOf(notifications).getNotification(769234);
+        FrameLayout shade = new FrameLayout(Host.app());
+        ongoing.contentView.apply(Host.app(), shade).findViewById(R.id.stopbtn).performClick();
+        Host.waitUntil(() -> !IncomingCallReceiver2.disableCalls);
+        assertOff(NotificationManager.INTERRUPTION_FILTER_ALL);
     }
 
     @Test
@@ -182,6 +221,9 @@
         Host.waitUntil(() -> !IncomingCallReceiver2.disableCalls);
         assertNull(shadowOf(notifications).getNotification(769234));
         assertEquals("نماز کے دوران کوئی کال نہیں آئی۔", ShadowToast.getTextOfLatestToast());
+        // The refused restore leaves the filter at none, as the mode set it, which shows the
+        // guarded shadow was in effect rather than the filter being put back.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
     }
 
     /** Do Not Disturb changes are refused without the user's access, as the phone refuses them. */
